The app grid shows only an icon and a name, and a tap immediately launches the app and leaves the screen. There is no way to see which package and activity a cell would start, which makes it hard to tell apart apps with the same or truncated names. A long press should show these details without launching anything.

Each grid cell is backed by a HashMap built in InitFEApkListView. Only "ItemImage" and "itemtext" are bound to views, while "apkPkgName" and "apkLaunchableActivity" are carried in the map but never displayed. The only interaction is the click listener. It reads the map back, queues FERunApk_CMD with the colon-joined name, package and activity, and then starts PadActivity at once. So a user who wants to check what a cell points at has to launch it. With two entries sharing a label, or a label cut off in the small cell text, they cannot tell them apart beforehand.

A long-press handler on the GridView fits best. It can reuse the data already stored in each map, the same getItemAtPosition cast the click listener uses, and the toast pattern this activity already uses for prompts. Adding a third line of text to the cell layout would need changes to feapp_item and the adapter's from/to arrays, and it would clutter every cell for information that is rarely needed. A menu entry would need a new item in the R.menu.main resource that onCreateOptionsMenu inflates.

The listener returns true so the long press is consumed. That way the normal click does not also fire, and no FERunApk_CMD is sent and PadActivity is not opened. It only needs registering once in onCreate, next to setOnItemClickListener, and it works whenever an adapter is present. Before the list arrives the grid has no items, so it never fires. A missing package or activity would show as the text "null", the same as in the run payload. Exceptions are logged with the existing "windroyemate" tag. A test should check that a long press shows the details and sends nothing to TouchThread's handler.

Take an item named Notes with package org.example.notes and activity org.example.notes.Main. Today a long press on it does what a tap does: it sends FERunApk_CMD and opens PadActivity. With the new listener, it shows the toast "Notes", then a line break, then "org.example.notes/org.example.notes.Main", and the user stays on the grid. A normal tap still sends "Notes:org.example.notes:org.example.notes.Main" and opens PadActivity as before.

@@ -74,6 +74,7 @@
 		}
 
 		gridView.setOnItemClickListener(clickListener);
+		gridView.setOnItemLongClickListener(longClickListener);
 
 		// request the app list; the reply arrives as message 1024
 		SendTouchMessage(Global.GetFEAppList_CMD, null);
@@ -156,6 +157,23 @@
 	};
 
 	
+	// GridView item long-click listener: shows which package and activity a cell would launch,
+	// without sending any command or leaving this screen. Returning true keeps the normal click
+	// from firing as well.
+	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+		@SuppressWarnings("unchecked")
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+								int position, long id) {
+			try {
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				Toast.makeText(getBaseContext(), item.get("itemtext") + "\n" + item.get("apkPkgName") + "/" + item.get("apkLaunchableActivity"), Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+				Log.e("windroyemate","FEAppLaunchActivity OnItemLongClickListener: " + e.toString());
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * Wraps cmd and obj in a fresh Message and queues it on TouchThread's handler. Unlike
 	 * FERendererThread.SendThreadMessage, it does not drop earlier pending messages with the same
